A banner keeps running when the user leaves the screen that shows it. The load stays suspended until its coroutine is cancelled, and during that time nothing tells the ad view that its activity has gone to the background, so the ad can go on working where nobody sees it. A banner should pause when its own activity pauses and carry on when that activity resumes, and other activities must not affect it. Once the load is cancelled, nothing may still hold on to the activity or the ad view. Banners whose context has no activity should behave as before.

The coroutine that loads a banner deliberately never finishes by itself. Inside suspendCancellableCoroutine it creates an AdView, and after adding it to the layout the last thing it does is hand an AdCancelHandler to invokeOnCancellation. The header comment says the same: the continuation is never resumed, so the AdView lives until cancellation. Between those two moments the loader has no reaction to anything that happens to the screen.

That matters because going to the background is usually not a cancellation. BannerAdLoader is passed as the block argument in AdLoadingAction, which is probably a Compose effect. Such an effect stays in the composition when the user presses Home or opens another activity on top. The AdView therefore stays alive and unpaused the whole time. The ads SDK offers pause() and resume() on the view for exactly this situation, and expects them to be called along with the activity's own callbacks. BannerAdListener might conceivably do this already, so that is worth checking, although a listener for ad events is an unlikely place for it.

I want the loader to do this itself, because it creates the AdView and knows when its life ends. Asking the caller to forward lifecycle events would mean exposing the view or changing the constructor, and the call in AdLoadingAction should keep compiling as it is. An attach listener on the view is another option, but a view stays attached to its window when the app goes to the background, so it would miss the main case. Window focus is also wrong, since a dialog takes focus while the banner remains visible. Application.ActivityLifecycleCallbacks is part of the platform, needs no new dependency and gives the precise pause and resume moments.

The loader only has layout.context, which is not necessarily the activity itself, because themed views wrap their context. hostActivity() therefore follows baseContext through each ContextWrapper until it meets an Activity. With a ContextThemeWrapper around an activity, the first pass finds no Activity and moves on, and the second pass returns it. With the application context, the loop reaches a base context that is no ContextWrapper and returns null. In that case hostCallbacks is null, every call on it is skipped, and the banner runs until cancellation just as it does now.

The application reports the events of every activity, so BannerHostCallbacks compares each one with host by identity. Suppose activity A shows a banner and the user opens activity B over it. Today onActivityPaused for A leads to no call on the AdView, and it keeps running behind B. With the callbacks registered, that event calls adView.pause() once, and onActivityResumed for B is ignored because B is not host. When the user returns, the pause of B is ignored too, and onActivityResumed for A calls adView.resume().

Cancellation needs some care, because a CancellableContinuation accepts only one cancellation handler and a second invokeOnCancellation call throws. I therefore can't register a separate handler next to AdCancelHandler. Instead, a single lambda first unregisters the callbacks and then passes the same cause on to AdCancelHandler, which is constructed with the same four arguments as today. Unregistering comes first so that no pause() or resume() can reach the view after AdCancelHandler has dealt with it.

The moment of registration matters as well. If something in the setup throws, the exception leaves the block and no cancellation handler runs, so an early registration would leave the application holding the activity and the view. I create the callbacks next to the AdView, but call register() only after the view has been added and AdCancelHandler has been constructed. The next statement installs the cancellation handler. If the coroutine has already been cancelled by then, invokeOnCancellation runs the lambda immediately, so the callbacks are removed in that case too.

A registered callback keeps a strong reference to its activity, which would be a leak if the coroutine outlived the screen. Cancellation normally clears it, but I also unregister in onActivityDestroyed for host, so the application lets go even if the scope is cancelled late or never. When cancellation follows, unregister() runs a second time, which is harmless because it tries to remove a callback that is already gone.

Two timing cases remain. If the load starts before the activity has resumed, the first event is a resume() on a view that was never paused, which should have no effect. If the load starts while the activity is already paused, no pause event arrives for that period, so the banner runs until the next resume and pause bring it back in step. The platform has no simple public query for the resumed state, and a load in that window should be rare, so I accept this limit.

A test should launch an activity with a banner and check that pausing it calls pause() once and resuming it calls resume(). It should also check that events from a second activity call neither, and that after cancellation no activity event reaches the view while AdCancelHandler still receives the cause. Another case should use a context wrapped in a ContextThemeWrapper, and one should use the application context, where nothing may be registered. Finally, a setup that throws should leave no callbacks behind in the application.

@@ -4,10 +4,16 @@
  * ExposureChangeCommand. It then wires the ad unit id, a BannerAdListener and a paid event
  * reporter, starts the load, reports AdRequested and adds the view. The continuation is never
  * resumed here, so the coroutine stays suspended until cancellation, when AdCancelHandler gets the
- * AdView.
+ * AdView. Until then the AdView is paused and resumed together with the activity behind the
+ * layout, if there is one.
  */
 package ads
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.Density
 import app.ads2.AdRequested
@@ -24,6 +30,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Pauses [adView] when [host] pauses and resumes it when [host] resumes. */
+private class BannerHostCallbacks(
+    private val host: Activity,
+    private val adView: AdView,
+) : Application.ActivityLifecycleCallbacks {
+    fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    // The application reports the events of every activity, so only those of host count.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) adView.pause()
+    }
+
+    // Lets go of the activity even if the load is cancelled late or never.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 class BannerAdLoader(
     private val layout: FrameLayout,
     private val factory: AdRequestFactory,
@@ -36,12 +71,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    // The layout's context may only wrap the activity. Null if there is no activity behind it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = layout.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Clears whatever a previous load left, since this load adds a new AdView.
         layout.removeAllViews()
 
         suspendCancellableCoroutine<Unit> { releaseCallback ->
             val adView = AdView(layout.context)
+            val hostCallbacks = hostActivity()?.let { BannerHostCallbacks(it, adView) }
 
             val type = slot.type
             val isExposureChange = config is ExposureChangeCommand
@@ -81,9 +127,16 @@
 
             layout.addView(adView)
 
-            releaseCallback.invokeOnCancellation(
-                AdCancelHandler(adView, scope, label, 1)
-            )
+            val releaseAd: (Throwable?) -> Unit = AdCancelHandler(adView, scope, label, 1)
+
+            // Registered only now, so that a failure in the setup above leaves nothing behind.
+            hostCallbacks?.register()
+
+            // A continuation takes only one cancellation handler, so this one does both jobs.
+            releaseCallback.invokeOnCancellation { cause ->
+                hostCallbacks?.unregister()
+                releaseAd(cause)
+            }
         }
     }
 }
